A PushConfig can be built without the values push setup needs, and nothing says so. Leaving out the app id or key, or supplying only one half of the Umeng key and secret, goes unnoticed. With a secret but no key, Umeng setup is silently skipped. With a key but no secret, the empty secret is passed through unchecked. Integrators should be able to ask a finished config what is wrong with it before starting push. They should get readable problem descriptions, a yes/no answer, or an exception, using `validate()`, `isValid()` and `checkValid()`.

PushConfig is a plain holder. It has public fields for the app credentials, the optional Umeng key and secret, a logger and a handful of boolean switches, plus chaining setters and getters. Nothing in the class looks at the values as a whole. You can chain `new PushConfig().setEnableLog(true)` and hand the result to push setup with appId and appKey both null, and the config itself raises no objection.

The comments already describe the weak spot. The Umeng comment says that when umengAppKey is empty, PushFlavor skips Umeng setup entirely, and that the secret is passed along without a check. From the rest of the program I know that PushFlavor reads getUmengAppKey, getUmengMsgSecret and getAppPn and passes them on. I also know that Push reads appId and appKey through their getters and later gates MiPush on `pushConfig.enableMiPush`. A config with a secret but no key therefore loses Umeng without any trace, and one with a key but no secret passes an empty secret downstream. A missing appId or appKey probably surfaces much later, deep inside a vendor SDK, far from the line that built the config.

The fix belongs in this class, because the class is the one place that knows which values belong together. I want three ways to ask, each suited to a different caller. `validate()` returns the list of problems as readable sentences, so an app can log or display them. `isValid()` gives a plain yes/no for a conditional. `checkValid()` throws an IllegalStateException carrying every problem and otherwise returns this, so it fits at the end of a setter chain the same way every setter here already does.

I considered making the setters reject bad values, for example throwing from setAppId on an empty string. That would be wrong for a chaining builder. The Umeng pair is set by two separate calls, and after the first one the config is legitimately half-filled. Checking one field at a time cannot see the pair at all. It would also change what callers get today: any setter call that currently succeeds must keep succeeding. So checks run only when the caller asks, on the whole config.

I also considered wiring the check into initPush so that push refuses to start on a bad config. That lives in other files. It would also turn a silently degraded setup into a crash for apps that work today without Umeng secrets lined up. Keeping validation opt-in leaves every current caller untouched. Push can still adopt it later.

The checks are these, in a fixed order so messages are stable. appId empty gives "appId is empty". appKey empty gives "appKey is empty". A secret without a key gives "umengMsgSecret is set but umengAppKey is empty, so Umeng setup is skipped". A key without a secret gives "umengAppKey is set but umengMsgSecret is empty". Having neither Umeng value is not a problem, because Umeng is optional and the comment says the setup is then skipped on purpose. I leave appPn out deliberately. The appPn comment says PushFlavor falls back to a default channel when it is empty, so an empty appPn is a supported case, not an error.

"Empty" should mean exactly what PushFlavor and Push probably mean: null or zero length, which is how TextUtils.isEmpty behaves. I do not trim. A whitespace-only key is non-empty to the downstream code, so calling it empty here would make the answer disagree with what setup actually does. The class imports nothing from Android, so I add a small private static isEmpty helper with that meaning rather than pulling in TextUtils. That keeps the config usable from plain Java.

The rule "Umeng runs when umengAppKey is non-empty" is worth naming on its own. I expose it as `isUmengEnabled()` next to the Umeng getters, and validate uses it for the key side of the pair. That way the rule is stated once, in the same terms as the field comment, rather than spelled out again as a null-and-length test.

The list validate returns is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the result for state. Each call builds a fresh list, which also makes validate safe to call again after more setters run. checkValid joins the problems with "; " after the prefix "Invalid PushConfig: ". That puts every issue into one message, instead of making someone fix one, rerun and find the next. I write the join as a small loop over a StringBuilder, and I use `new ArrayList<String>()` rather than the diamond form, to stay within what older Android source levels accept.

Take a bare `new PushConfig()` first. Today it is accepted without comment, with appId and appKey null and both Umeng values null. Under the new methods, validate returns ["appId is empty", "appKey is empty"], isValid returns false, and checkValid throws IllegalStateException with the message "Invalid PushConfig: appId is empty; appKey is empty". The Umeng checks contribute nothing, since neither Umeng value is set.

Now take `new PushConfig().setAppId("100").setAppKey("k").setUmengMsgSecret("s")`. Today the config looks fine, and PushFlavor would skip Umeng because umengAppKey is null, with the secret quietly wasted. Under the new methods, isUmengEnabled returns false, and validate returns the single entry "umengMsgSecret is set but umengAppKey is empty, so Umeng setup is skipped". If the caller then adds `.setUmengAppKey("u")`, validate returns an empty list, isValid returns true, and checkValid returns the same instance.

Nothing else in the class changes behaviour. All public fields keep their names and defaults. Every getter and setter keeps its signature and return value. The lines where Push reads fields such as `pushConfig.online` or `pushConfig.enableMiPush` and PushFlavor calls the Umeng getters still compile and get the same values. I update the comments that describe the class and the Umeng fields so they mention the new checks. The existing statement that PushFlavor passes the secret without a check stays true, because validation is something a caller asks for, not something setup does. I add a short comment on appId and appKey saying they are required and reported by validate. The import section grows by ArrayList, Collections and List from java.util.

A test should pin down the exact order and wording of the problems, since apps may log or compare them. It should check that a config with both Umeng values absent passes, and that each half-filled Umeng pair produces exactly its own message. It should check that an empty string counts as empty while a single space does not. It should confirm that the returned list rejects add, that checkValid returns the identical instance on success, and that its exception message contains every problem joined as described.

@@ -2,12 +2,22 @@
  * Holds the app credentials, an optional Umeng key and secret, a logger and the feature switches
  * that push setup reads. Every setter returns this, so a config is built by chaining, for example
  * new PushConfig().setAppId(id).setEnableLog(true).
+ *
+ * Before push setup, validate lists what is missing or inconsistent, isValid answers whether the
+ * config is complete, and checkValid throws with every problem at once.
  */
 package com.dortefen.wbpush;
 
 import com.dortefen.wbpush.logger.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PushConfig {
+  /**
+   * appId and appKey are required; validate reports each one that is null or empty.
+   */
   public String appId;
   public String appKey;
   /**
@@ -17,7 +27,8 @@
 
   /**
    * When umengAppKey is empty, PushFlavor skips Umeng setup entirely; the secret is passed along
-   * without a check.
+   * without a check. Both may be left empty, but validate reports a key set without a secret and a
+   * secret set without a key.
    */
   public String umengAppKey;
   public String umengMsgSecret;
@@ -79,6 +90,13 @@
     return umengMsgSecret;
   }
 
+  /**
+   * True when umengAppKey is non-empty, which is the condition PushFlavor uses to run Umeng setup.
+   */
+  public boolean isUmengEnabled() {
+    return !isEmpty(umengAppKey);
+  }
+
   public boolean isBackgroundStartCompatEnable() {
     return backgroundStartCompatEnable;
   }
@@ -166,4 +184,54 @@
     this.umengMsgSecret = umengMsgSecret;
     return this;
   }
+
+  /**
+   * Lists what is missing or inconsistent in this config, one readable sentence per problem, in a
+   * fixed order. An empty list means the config is complete. The list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isEmpty(appId)) {
+      problems.add("appId is empty");
+    }
+    if (isEmpty(appKey)) {
+      problems.add("appKey is empty");
+    }
+    boolean hasUmengKey = isUmengEnabled();
+    boolean hasUmengSecret = !isEmpty(umengMsgSecret);
+    if (hasUmengSecret && !hasUmengKey) {
+      problems.add("umengMsgSecret is set but umengAppKey is empty, so Umeng setup is skipped");
+    }
+    if (hasUmengKey && !hasUmengSecret) {
+      problems.add("umengAppKey is set but umengMsgSecret is empty");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this when validate finds nothing, so it can end a setter chain; otherwise throws an
+   * IllegalStateException whose message names every problem.
+   */
+  public PushConfig checkValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid PushConfig: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
 }
